Transactions on a file store cannot be nested. If code that already has a transaction open calls begin again, for example a bookmark operation called from inside a larger batch, every change made so far is silently thrown away. The inner commit then writes straight to the store, and the outer rollback can no longer undo it. begin should be nestable. An inner commit should hand its changes to the enclosing transaction. An inner rollback should undo only its own changes. Only the outermost commit or rollback should reach the store. Reads, sizes and free space must reflect every open level.

Today the store tracks a transaction with a single field, `pending`, which is either null or one Hashtable of name-to-contents entries, with the shared `DELETED` array marking deletions. begin simply does `pending = new Hashtable()`, and the comment beside it says so plainly: a second begin replaces the pending table and drops any uncommitted changes. commit sets `pending` to null and calls apply. rollback sets it to null. So there is exactly one level. A caller that opens a transaction while another is already open loses the outer one's work without any sign.

The consequences are worse than lost writes. Suppose an outer routine calls begin, writes a file, and then calls a helper that also does begin, a delete, and commit. The helper's begin discards the outer write. The helper's commit then applies the delete to the store immediately and leaves `pending` null. When the outer routine later decides to roll back, there is nothing left to roll back, and the deletion is already on disk. Store operations elsewhere in the program already use begin, getSize and delete together, and commit and rollback are called separately. That is exactly the shape in which one of these calls can end up inside another.

What I want is a stack of change tables. The innermost table stays in `pending`, so write and delete keep their current bodies and still put into the innermost level. The enclosing levels go into a Vector, outermost first. begin pushes the current `pending`, if there is one, onto that Vector before creating a fresh table. commit pops the enclosing table. If there is one, it merges the inner changes into it with later entries overriding, and becomes the new `pending`. If there is none, it behaves as now: clear `pending`, then call apply. rollback pops the enclosing table into `pending`, or leaves it null at the outermost level.

I use Vector and a manual copy loop rather than Hashtable.putAll or collections classes. The file only uses Hashtable and Enumeration, and the surrounding code builds strings with StringBuffer, which suggests a restricted runtime. Vector with elementAt, addElement, lastElement and removeElementAt is the safe common subset. That means one new import.

I considered another approach the code seems to invite: keep a single table and count begin depth, applying only when the count returns to zero. That gives correct commits, but an inner rollback could then only discard everything or nothing. Undoing just the inner changes requires knowing which entries belong to the inner level, which is why separate tables are needed. Copying the outer table into the inner one at begin would also work for reads. But an inner rollback would then need the copy kept anyway, and it doubles memory for large pending writes, which matters for a store that holds jar files.

Reads now have to look through the levels from the inside out. I add a private lookup that checks `pending` and then each enclosing table from last to first, returning the stored array or null when no level mentions the name. Because Hashtable cannot hold null values and deletions are the non-null `DELETED` marker, null cleanly means "not pending". readBytes and getSize then test that result against null instead of `pending.containsKey`. The `data == DELETED` identity checks stay exactly as they are, so a deletion at any level still hides a file that remains in the store, and a real empty array still reads back as an empty file.

getFreeSpace needs each name counted once, with the innermost change winning. Summing each level separately would double-count a file written in the outer level and rewritten in the inner one. So I build a flattened table by copying the enclosing levels from outermost to innermost and then `pending` on top, and run the existing loop over that. The arithmetic per name is unchanged: the new length minus the old size, with a missing file counted as zero and a deletion having length 0.

Two worked examples, with 500 bytes free and an existing 30-byte file a. First, the outer level writes 100 bytes to a, then a nested begin deletes a. Under the present code the nested begin throws away the write, so getFreeSpace sees only the deletion and gives 500 + 30 = 530. The inner commit then erases a in the store at once. Under the new code the flattened view maps a to `DELETED`, so getFreeSpace also gives 530, but nothing touches the store until the outer commit. If the outer level then rolls back instead, a keeps its 30 bytes on disk.

Second, the outer level writes a new 40-byte file b, and a nested level writes a new 10-byte file c and commits. Today the nested begin drops b, so free space reads 490 and b is never stored. With nesting, the inner commit merges c into the outer table and free space reads 500 - 40 - 10 = 450. The outermost commit then hands both b and c to apply in a single table.

apply itself keeps its signature and semantics. It receives one table, recognises deletions by identity, and is called only by the outermost commit. A subclass that overrides apply and delegates to super.apply therefore still sees a single flat set of changes. The ordering in commit is preserved for the outermost case: `pending` is cleared before apply is called, and the enclosing stack is already empty at that point. A failing apply therefore still leaves no open transaction, and store and erase inside apply still act directly. I update that comment so it no longer reads as if every commit reaches apply.

The behaviour change callers will notice is deliberate. A second begin no longer discards the first transaction. The number of commits and rollbacks needed to return to direct writes now matches the number of begins. Code that called begin twice intending a reset would now stay inside the outer transaction after one commit. That was never a documented use, and the old comment described it as a hazard rather than a feature. Calling commit or rollback with nothing open still does nothing.

Several comments become false and need mending. The header block says commit hands the table to apply and rollback just discards it. The Japanese class documentation describes a single begin/commit span. The field comment calls `pending` the transaction's changes, when it is now the innermost level. The begin comment states the dropping behaviour, and the getFreeSpace loop needs a note that levels are flattened. The getSize and readBytes documentation about returning -1 or null stays true.

A test should pin down the following. A nested commit does not call store or erase until the outer commit. A nested rollback restores visibility of the outer level's writes through readBytes and getSize. A deletion in an inner level hides an outer write, and an inner write over an outer deletion makes the file exist again. getFreeSpace over two levels that touch the same name counts it once. The outermost rollback after an inner commit leaves the store untouched. It should also check that a store with no transaction open still writes through immediately, as it does now.

@@ -1,22 +1,29 @@
 /*
  * Base for named-file stores that buffers writes and deletes in a pending table between begin and
  * commit. While a transaction is open, reads and sizes check pending first and fall back to the
- * subclass hooks. commit hands the table to apply, and rollback just discards it.
+ * subclass hooks. Transactions nest: an inner begin stacks a new table over the open one, an inner
+ * commit merges into the enclosing table and an inner rollback discards only its own changes. The
+ * outermost commit hands the merged table to apply, and the outermost rollback discards it.
  */
 package unnamed;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * 名前付きファイルの保存領域です (スクラッチパッド、SD カード)。
  * begin() から commit() までの書込みと削除はまとめて反映され、rollback() で取り消されます。
+ * begin() は入れ子にでき、内側の commit() は外側のトランザクションに変更を渡し、
+ * 内側の rollback() は内側の変更だけを取り消します。
  */
 public abstract class FileStorage {
     // 削除の印
     private static final byte[] DELETED = new byte[0];
-    // トランザクション中の変更 (名前 → 内容、削除は DELETED)
+    // 一番内側のトランザクションの変更 (名前 → 内容、削除は DELETED)
     private Hashtable pending = null;
+    // 外側のトランザクションの変更表 (外側から順に)
+    private final Vector enclosing = new Vector();
 
     /**
      * Hooks implemented by each store. sizeOf must return -1 for a missing file, as getSize and
@@ -53,6 +60,55 @@
         }
     }
 
+    /**
+     * 内側のトランザクションから順に変更を探す。
+     *
+     * @return byte[] 変更が無ければ null、削除なら DELETED
+     */
+    private byte[] findPending(String name) {
+        if (pending == null) {
+            return null;
+        }
+        byte[] data = (byte[]) pending.get(name);
+        for (int i = enclosing.size() - 1; data == null && i >= 0; i--) {
+            data = (byte[]) ((Hashtable) enclosing.elementAt(i)).get(name);
+        }
+        return data;
+    }
+
+    /**
+     * 全ての段の変更を一つの表にまとめる。内側の変更が優先される。
+     */
+    private Hashtable flatten() {
+        Hashtable merged = new Hashtable();
+        for (int i = 0; i < enclosing.size(); i++) {
+            mergeInto(merged, (Hashtable) enclosing.elementAt(i));
+        }
+        mergeInto(merged, pending);
+        return merged;
+    }
+
+    private static void mergeInto(Hashtable target, Hashtable source) {
+        for (Enumeration e = source.keys(); e.hasMoreElements();) {
+            Object name = e.nextElement();
+            target.put(name, source.get(name));
+        }
+    }
+
+    /**
+     * 外側のトランザクションの変更表を取り出す。
+     *
+     * @return Hashtable 外側が無ければ null
+     */
+    private Hashtable popEnclosing() {
+        if (enclosing.isEmpty()) {
+            return null;
+        }
+        Hashtable outer = (Hashtable) enclosing.lastElement();
+        enclosing.removeElementAt(enclosing.size() - 1);
+        return outer;
+    }
+
     public final synchronized boolean exists(String name) {
         return getSize(name) >= 0;
     }
@@ -63,9 +119,9 @@
      * @return byte[] 無ければ null
      */
     public final synchronized byte[] readBytes(String name) {
-        if (pending != null && pending.containsKey(name)) {
-            byte[] data = (byte[]) pending.get(name);
-            // A pending deletion hides a file even while it is still in the store.
+        byte[] data = findPending(name);
+        if (data != null) {
+            // A pending deletion at any level hides a file even while it is still in the store.
             return data == DELETED ? null : data;
         }
         return load(name);
@@ -93,8 +149,8 @@
      * @return long 無ければ -1
      */
     public final synchronized long getSize(String name) {
-        if (pending != null && pending.containsKey(name)) {
-            byte[] data = (byte[]) pending.get(name);
+        byte[] data = findPending(name);
+        if (data != null) {
             return data == DELETED ? -1 : data.length;
         }
         return sizeOf(name);
@@ -108,33 +164,45 @@
     public final synchronized long getFreeSpace() {
         long free = freeSpace();
         if (pending != null) {
-            for (Enumeration e = pending.keys(); e.hasMoreElements();) {
+            // Every level is counted once per name, with the innermost change taking precedence.
+            Hashtable changes = flatten();
+            for (Enumeration e = changes.keys(); e.hasMoreElements();) {
                 String name = (String) e.nextElement();
                 long old = sizeOf(name);
                 // A deletion has length 0 and so frees the old size. Writing 100 bytes over a
                 // 30-byte file with 500 free gives 500 - 70 = 430.
-                free -= ((byte[]) pending.get(name)).length - (old < 0 ? 0 : old);
+                free -= ((byte[]) changes.get(name)).length - (old < 0 ? 0 : old);
             }
         }
         return free;
     }
 
     public final synchronized void begin() {
-        // A second begin replaces the pending table, dropping any uncommitted changes.
+        // An open transaction becomes the enclosing level; the new one sees its changes and is
+        // merged into it on commit.
+        if (pending != null) {
+            enclosing.addElement(pending);
+        }
         pending = new Hashtable();
     }
 
     public final synchronized void commit() {
         if (pending != null) {
             Hashtable changes = pending;
-            // pending is cleared before apply, so store and erase act directly and a failing apply
-            // leaves no open transaction.
-            pending = null;
-            apply(changes);
+            // An inner commit only hands its changes to the enclosing transaction. At the
+            // outermost level pending is cleared before apply, so store and erase act directly
+            // and a failing apply leaves no open transaction.
+            pending = popEnclosing();
+            if (pending != null) {
+                mergeInto(pending, changes);
+            } else {
+                apply(changes);
+            }
         }
     }
 
     public final synchronized void rollback() {
-        pending = null;
+        // Only the innermost transaction is discarded; an enclosing one stays open.
+        pending = popEnclosing();
     }
 }
